The search screen's toolbar only says how many results were found, for example "Find 3 results". It never says what was searched for. After a second search from the popup, nothing on screen shows which query the results belong to. The title should also show the query.

Today `updateSearchFromIntent` reads two extras. The count from "hewaSearchSize" goes into the title as "Find N results" and into the fragment's `itemCount`. The text from "hewaSearchInput" goes only into the static `WallDatabase.lastQuery`. So the query drives what gets loaded but never reaches the screen. The same method also runs from `onNewIntent` when a search is repeated while this activity is on top. In that case the fragment is reused and the old results are cleared in place. The title changes only by its number, so two searches with similar counts look the same.

I want the query in the title. The simplest way is to keep the query in a local variable, store it in `WallDatabase.lastQuery` as before, and pass it with the count to a small private static helper that builds the title. I prefer a helper over building the string inline because the rule has a branch. A null, empty or whitespace-only query should keep today's text exactly, so a missing "hewaSearchInput" still gives "Find 0 results" or "Find N results". I considered passing the query to the fragment instead. However, the fragment already reads the static field, and only this activity owns the action bar, so the title is the right place.

For example, a count of 3 with the query "Celebrity" now shows "Find 3 results". It will show "Find 3 results for "Celebrity"". A count of 5 with the query "  Cats " will show "Find 5 results for "Cats"", because the displayed query is trimmed. `lastQuery` still gets the raw, untrimmed value, so loading behaves exactly as before. A missing count with a missing query stays "Find 0 results".

The method's doc comment says the count becomes the title and a missing count gives "Find 0 results". It needs to mention the query too. Nothing else changes. `onCreate` still calls this method after `setSupportActionBar`, so the first title gets the query as well. A test should check the title after the first intent and after a new intent, and check that no suffix appears when the query is absent or blank.

@@ -73,16 +73,17 @@
 
     /**
      * Applies an intent's search to the screen. The query goes into a static field rather than to
-     * the fragment. The count becomes both the title and the fragment's item count, and a missing
-     * count gives "Find 0 results".
+     * the fragment, and is also shown in the title when it is not blank. The count becomes both
+     * the title and the fragment's item count, and a missing count and query give "Find 0 results".
      */
     public final void updateSearchFromIntent(Intent intent) {
         // Handle new intent
         int total = intent.getIntExtra("hewaSearchSize", 0);
-        WallDatabase.lastQuery = intent.getStringExtra("hewaSearchInput");
+        String query = intent.getStringExtra("hewaSearchInput");
+        WallDatabase.lastQuery = query;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Find " + total + " results");
+            actionBar.setTitle(buildSearchTitle(total, query));
         }
 
         if (searchFragment == null) {
@@ -108,6 +109,18 @@
         searchFragment.itemCount = total;
     }
 
+    /**
+     * Builds the toolbar title for a search. A non-blank query is quoted, trimmed, after the count;
+     * otherwise the title is just "Find N results".
+     */
+    private static String buildSearchTitle(int total, @Nullable String query) {
+        String title = "Find " + total + " results";
+        if (query != null && !query.trim().isEmpty()) {
+            title += " for \"" + query.trim() + "\"";
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
